Reopening a text sticker that has a colored background shows its text without that background. The background button is off, and a newly picked color lands on the text instead. The editor should open with the sticker's real look, and its color controls should act on the background. Confirming without changes must return the same colors.

Switching the background off should give the chosen color to the text rather than leave it white, with the hint matching. Dismissing must not leak font, colors or an open color picker into the next entry, because a new text can currently inherit an unseen background.

The editor's style lives in three fields: `currentColor`, `textColor` and `textBackgroundActive`. Despite its name, `textColor` is the color behind the text, and white in it means that there is no background. The trouble is that `loadSticker`, `toggleTextBackground`, `updateEditorColor` and `reset` each set a different subset of these fields and paint a different subset of the views. The fields and the screen therefore drift apart.

The clearest case is loading. `loadSticker` copies `sticker.backgroundColor` into `textColor` and sets the text color, but it never sets `textBackgroundActive` and never paints the field's background. Take a sticker with white text on red, 0xFFFF0000. After a previous `reset`, the flag is false and the field is transparent, so the user sees plain white text while `textColor` silently holds red.

What happens next depends on the control the user touches. If the user picks blue, `updateEditorColor` takes the branch for an inactive background and colors the text, so confirm sends blue text with a red background that the editor never showed. If the user taps the background button instead, `toggleTextBackground` thinks it is switching the background on, and because `currentColor` is white it paints the accent color. Removing the red background takes two taps, with a foreign color in between.

With the new lines, the same sticker goes through `applyStyle`, which sees that red is neither white nor transparent and sets `textBackgroundActive` to true. It then calls `updateEditorColor` with red, so the field, the brightness bar, the font row indicator and the background button all describe a red background. Picking blue now turns the background blue and keeps the text white, and a single tap on the button removes the background.

Confirming without touching anything has to return what was loaded. The confirm handler reads `currentTextColor` from the field and sends `textColor` beside it. `applyStyle` therefore ends by storing the sticker's background value as it came and by setting the sticker's own text color on the field. This matters for blue text on red, a combination the present editor can produce: forcing white there would change a sticker that the user only opened. The comment beside the confirm call has to mention this exception to white text.

I treat transparent as no background, as well as white. White is what the editor itself sends when the background is off, but a sticker may carry transparent if something else created it, and highlighting the button for an invisible background would be wrong. The loaded value still goes into `textColor` unchanged, so a sticker loaded with transparent still confirms with transparent.

Toggling has its own inconsistency. With red chosen, switching the background on gives white text on red, which is right. Switching it off calls `setTextColor(Color.WHITE)`, while `currentColor` and the indicator stay red. The controls then claim a color that is nowhere on the screen. Under the new code the second tap gives red text on a transparent field, with `textColor` back to white. The hint follows too, whereas at present it keeps its red color over the red background.

Both paths need the same painting, so I put it in one function, `paintTextEntry`, which derives the background, text, hint and button state from the fields. The smaller alternative is to add the missing calls to `loadSticker` alone. That would fix the reopened sticker, but it would leave a fourth hand-written combination of setters next to the others, and such combinations are how the hint and the text color went wrong in the toggle.

The other half of the problem is leaving the editor. `dismissTextEntry` hides the keyboard and tells the listener, but it does not call `reset`. Suppose the red-background sticker is opened and dismissed, and a new text is then started. The null branch of `loadSticker` sets only the text, the typeface and the matrix, so `textColor` is still red and the new text is confirmed with a background nobody chose. The font leaks in the same way: the field shows Classic, while `font` still holds the old sticker's font, and `font` is the value that is sent.

I address this from both sides. Dismissal now calls `reset` after the listener, in the same order as confirm. The null branch also applies the default style explicitly, so a new entry is correct even if the host hides the overlay by some route of its own. I considered calling `reset` at the top of `loadSticker` instead, but `selectFirstFont` probably reports a font selection, and if that report arrives late it would overwrite the font just loaded. Keeping that call on the way out avoids the question.

Calling `reset` on dismissal exposes a gap in it. It sets `colorPickerVisible` to false without hiding the layout, which is harmless after confirm because that branch runs only with the picker closed. The close button has no such condition. With the picker open, the flag would say closed while the layout stayed on screen, and the next toggle would try to show something already shown. `reset` therefore hides `colorPickerLayout` along with the flag.

Some limits remain on purpose. White chosen as a background is still indistinguishable from no background once it is sent, and solving that would need a different contract with the listener. Blue text on red loses its blue as soon as the user picks a color or toggles, since the editor has one current color and a background implies white text. `reset` leaves the alignment alone, as it does today. The accent fallback is also not remembered as a fallback: a sticker saved with it reopens with accent as its current color, so switching its background off gives accent-colored text.

For the host, `loadSticker` keeps its signature and still accepts null, and both listener callbacks keep theirs. `CameraFragment` implements the listener and passes its sticker to `loadSticker`, so it needs no change. One thing still has to be checked: `paintTextEntry` sets a transparent background on the very first entry, whereas today the first transparent paint comes with a toggle or a `reset`. If the layout gives the field a background drawable of its own, the first entry loses it earlier than before.

A test should load white on red and assert that the button is selected and that an immediate confirm returns white and red. It should repeat this with blue on red and expect blue and red back. It should also pick red, toggle twice and expect red text with white sent as the background. The last case opens a sticker with a background and a font other than Classic, opens the picker, presses close, loads null and types a word. Confirming it must send Classic, white and white, with the picker layout gone throughout.

@@ -73,8 +73,9 @@
     private var colorPickerVisible = false
     private var textBackgroundActive = false
     /**
-     * Color last chosen in any picker; the background toggle uses it, and the plus button saves it
-     * to history.
+     * Color last chosen in any picker, or the loaded sticker's background color, or its text color
+     * when it has no background; the background toggle uses it, and the plus button saves it to
+     * history.
      */
     private var currentColor = Color.WHITE
     /**
@@ -105,7 +106,8 @@
                     hideKeyboard()
                     applyImmersiveMode()
                     // The color is read from the EditText itself, so it is white while the
-                    // background is on; leading spaces are trimmed before sending.
+                    // background is on, unless a loaded sticker brought its own text color;
+                    // leading spaces are trimmed before sending.
                     listener?.onTextConfirmed(
                         text.trimStart(),
                         findViewById<EditText>(R.id.textEntry).currentTextColor,
@@ -209,12 +211,13 @@
 
     /**
      * Hides the keyboard and restores immersive mode before telling the listener; no text is
-     * confirmed.
+     * confirmed, and the abandoned style is cleared afterwards.
      */
     private fun dismissTextEntry() {
         findViewById<EditText>(R.id.textEntry).hideKeyboard()
         applyImmersiveMode()
         listener?.onTextEditDismissed()
+        reset()
     }
 
     /**
@@ -258,20 +261,15 @@
     }
 
     /**
-     * Ends with updateEditorColor, so the text, hint, brightness bar and font indicator are
-     * repainted white. Because textBackgroundActive is already false at that point, textColor
-     * stays white.
+     * Runs after both confirm and dismissal. The white background passed to applyStyle stands for
+     * no background, so the field becomes white text on transparent. The close button also works
+     * while the picker is open, so the picker layout is hidden together with its flag.
      */
     private fun reset() {
-        font = Sticker.Font.Classic
         findViewById<FontRowView>(R.id.fontRow).selectFirstFont()
-        textColor = Color.WHITE
-        currentColor = Color.WHITE
+        applyStyle(Sticker.Font.Classic, Color.WHITE, Color.WHITE)
+        goneAll(findViewById<View>(R.id.colorPickerLayout))
         colorPickerVisible = false
-        textBackgroundActive = false
-        findViewById<EditText>(R.id.textEntry).setBackgroundColor(Color.TRANSPARENT)
-        findViewById<ImageButton>(R.id.textBackground).isSelected = false
-        updateEditorColor(Color.WHITE)
     }
 
     /**
@@ -296,17 +294,18 @@
 
     /**
      * Turning the background on paints the current color behind the text, or the accent color when
-     * the current color is white; turning it off clears it. Example: with red chosen, the
-     * background and textColor become red, and toggling again gives transparent with textColor
-     * white.
+     * the current color is white; turning it off gives the current color back to the text. Example:
+     * with red chosen, the background and textColor become red and the text white, and toggling
+     * again gives red text on transparent with textColor white.
      */
     private fun toggleTextBackground() {
-        val color = if (textBackgroundActive) Color.TRANSPARENT else currentColor.takeIf {
-            it != Color.WHITE
-        } ?: ContextCompat.getColor(context, R.color.colorAccent)
+        textBackgroundActive = textBackgroundActive.not()
+        textColor = when {
+            textBackgroundActive.not() -> Color.WHITE
+            currentColor != Color.WHITE -> currentColor
+            else -> ContextCompat.getColor(context, R.color.colorAccent)
+        }
         findViewById<EditText>(R.id.textEntry).apply {
-            setBackgroundColor(color)
-            setTextColor(Color.WHITE)
             // Non-blank text is set again in trimmed form, which strips spaces at both ends; blank
             // text is left as it is.
             text.toString().let {
@@ -314,10 +313,8 @@
                     setText(it.trim())
                 }
             }
-            textColor = if (color != Color.TRANSPARENT) color else Color.WHITE
-        }
-        textBackgroundActive = textBackgroundActive.not()
-        findViewById<ImageButton>(R.id.textBackground).isSelected = textBackgroundActive
+        }
+        paintTextEntry()
     }
 
     /**
@@ -328,40 +325,60 @@
         findViewById<ColorBrightnessBar>(R.id.valueBar).setColor(color)
         currentColor = color
         findViewById<FontRowView>(R.id.fontRow).setIndicatorColor(color)
+        if (textBackgroundActive) {
+            textColor = color
+        }
+        paintTextEntry()
+    }
+
+    /**
+     * Paints the text field and the background button from currentColor, textColor and
+     * textBackgroundActive; it changes none of them.
+     */
+    private fun paintTextEntry() {
+        val entryColor = if (textBackgroundActive) Color.WHITE else currentColor
+        val entryBackground = if (textBackgroundActive) textColor else Color.TRANSPARENT
         findViewById<EditText>(R.id.textEntry).apply {
-            if (textBackgroundActive) {
-                textColor = color
-                setBackgroundColor(color)
-                setTextColor(Color.WHITE)
-                setHintTextColor(Color.WHITE)
-            } else {
-                setTextColor(color)
-                setHintTextColor(color)
-            }
-        }
-    }
-
-    /**
-     * A null sticker starts a new entry with a single space and no matrix. A sticker refills the
-     * text, font, colors, alignment and matrix, and its text, font and alignment must not be null.
+            setBackgroundColor(entryBackground)
+            setTextColor(entryColor)
+            setHintTextColor(entryColor)
+        }
+        findViewById<ImageButton>(R.id.textBackground).isSelected = textBackgroundActive
+    }
+
+    /**
+     * Replaces the whole style at once. A white or transparent background counts as none; any
+     * other one turns the background on and becomes the current color.
+     */
+    private fun applyStyle(stickerFont: Sticker.Font, foregroundColor: Int, backgroundColor: Int) {
+        font = stickerFont
+        textBackgroundActive =
+            backgroundColor != Color.WHITE && backgroundColor != Color.TRANSPARENT
+        updateEditorColor(if (textBackgroundActive) backgroundColor else foregroundColor)
+        // Both colors are kept exactly as given, so confirming without changes sends them back.
+        textColor = backgroundColor
+        findViewById<EditText>(R.id.textEntry).apply {
+            typeface = stickerFont.toTypeface(context)
+            setTextColor(foregroundColor)
+        }
+    }
+
+    /**
+     * A null sticker starts a new entry with a single space, the default font and colors, and no
+     * matrix. A sticker refills the text, font, colors, background, alignment and matrix, and its
+     * text, font and alignment must not be null.
      */
     fun loadSticker(sticker: DrawableSticker?) {
         with(findViewById<EditText>(R.id.textEntry)) {
             if (sticker == null) {
                 setText(" ")
                 setSelection(0)
-                typeface = Sticker.Font.Classic.toTypeface(context)
+                applyStyle(Sticker.Font.Classic, Color.WHITE, Color.WHITE)
                 this@CameraTextPickerView.matrix = null
             } else {
                 setText(sticker.text)
                 setSelection(sticker.text!!.length)
-                typeface = sticker.font!!.toTypeface(context)
-                setTextColor(sticker.textColor)
-                font = sticker.font!!
-                currentColor = sticker.textColor
-                // The sticker's background color fills textColor, the same slot that confirm uses
-                // to send the background back.
-                textColor = sticker.backgroundColor
+                applyStyle(sticker.font!!, sticker.textColor, sticker.backgroundColor)
                 currentAlignment = sticker.alignment!!
                 this@CameraTextPickerView.matrix = sticker.matrix
             }
